The fluent builder methods on the account info request silently replace the `true`/`"current"` defaults with null when given null. A request then goes out with a missing `strict`, `ledger_index` or `queue`, and nothing in the logs shows where the default was lost. Make that visible at a fine-grained log level.

The fluent methods `strict`, `ledgerIndex` and `queue` assign whatever they are given. A null argument therefore replaces the default (`true`, `"current"`, `true`) with null. The comment above `strict` already warns that there is no way back except setting the value again. Callers build the request fluently, starting from `new AccountInfoRequestParam().account(...)`, and more calls can be chained after it. If one of those calls passes a null that came from some optional config value, the default disappears without a trace. The only sign is a `null` in `toString` output, which does not say which call caused it.

I want a diagnostic at the point where the default is lost. I use java.util.logging from the standard library so the model gains no new dependency. The level is FINE so nothing prints unless someone turns it on. I deliberately leave the plain setters alone. Jackson probably goes through `setStrict`, `setLedgerIndex` and `setQueue` when it reads this type back, and a null there is ordinary input rather than a lost default, so logging it would only be noise. A small private static helper takes the JSON property name, the default value and the new value. It logs only when the new value is null, which keeps each fluent method to a single extra line. The logger and helper sit next to the fluent methods they serve.

Nothing observable changes for existing callers. Return values, field values, `equals`, `hashCode` and `toString` all stay as they are, and both usages only call `account(...)`, which is not touched.

For example, `new AccountInfoRequestParam().account("rG1...").strict(null)` today just leaves `strict` null. With the new code it does the same and also emits a FINE record reading "strict cleared from default true to null". `ledgerIndex(null)` gives "ledger_index cleared from default current to null". `strict(false)` or `ledgerIndex("validated")` log nothing, because only null counts as clearing. A test could attach a handler to the logger at FINE and check that exactly one record appears for `queue(null)` and none for `queue(false)` or `setQueue(null)`.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -102,19 +104,32 @@
         return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoRequestParam.class.getName());
+
+    // Reports at FINE when a fluent call replaces a default with null; the plain setters stay
+    // silent because deserialization legitimately passes nulls through them.
+    private static void logClearedDefault(final String property, final Object defaultValue, final Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} cleared from default {1} to null", new Object[]{property, defaultValue});
+        }
+    }
+
     // Passing null clears the true default rather than restoring it; there is no way back to the
-    // default except setting true again.
+    // default except setting true again. The clearing is logged at FINE.
     public AccountInfoRequestParam strict(final Boolean strict) {
+        logClearedDefault(JSON_PROPERTY_STRICT, true, strict);
         this.strict = strict;
         return this;
     }
 
     public AccountInfoRequestParam ledgerIndex(final String ledgerIndex) {
+        logClearedDefault(JSON_PROPERTY_LEDGER_INDEX, "current", ledgerIndex);
         this.ledgerIndex = ledgerIndex;
         return this;
     }
 
     public AccountInfoRequestParam queue(final Boolean queue) {
+        logClearedDefault(JSON_PROPERTY_QUEUE, true, queue);
         this.queue = queue;
         return this;
     }
